A pivot field whose item section is damaged is handled badly. When the number of items differs from the stated count, reading stops with an AssertionError, which callers prepared for the declared exceptions do not catch. When the section is never closed, because the field ends, the input ends or another section starts first, nothing is checked and a short list passes as complete. Both cases should surface as an IOException that gives the stated and actual counts. Only items read for the section should count, not ones the list already held. Well-formed fields must read as before.

The item check in readRecords rests on one local number, fFieldIndex. A 283 record sets it, each 282 record appends an item through readAttributes, and a 284 record compares it with t.getTokenListSize(). If the two differ, the method throws a bare AssertionError. That comparison is the only place where the stated count is used, and this leads to three separate faults.

The first is the kind of failure. A count that disagrees with the items comes from the bytes being read, so it is a fault in the input and not a broken assumption in the program. readRecords declares BookException and IOException, and a caller that handles both is still hit by an Error that passes straight through. The error also has no message, so whoever sees it learns neither number.

The second is that the check hangs on the 284 record alone. The branches for 286 and -1 return t at once. If either arrives after a 283 but before its 284, the count has been read and is then forgotten. The same goes for a second 283, which overwrites fFieldIndex. Damage that removes the closing record therefore removes the check as well, which is the wrong way round: the more of the section is lost, the quieter the result.

This matters because of how the method is used. The pivot table reader keeps one XfRecordReader and calls readRecords(field, null) without looking at the returned list. An exception is its only way to learn that the field is incomplete.

The third fault is what gets compared. getTokenListSize() is the size of the whole list, including anything it held when it was handed in. The count in the 283 speaks of the items that follow it, so the two sides only agree when the list starts out empty. A field with a second section has the same trouble, since the first section's items are still in the total.

Two inputs show the difference. Take a field with a 283 stating 3, two 282 records and then a 284, on an empty list. Today fFieldIndex is 3, the size is 2, and an AssertionError without text comes out. With the new lines the stated count is 3, the read count is 2, and the 284 raises an IOException saying "Pivot field states 3 items but has 2".

Now let the input stop after those two items, so that -1 follows instead of 284. Today the -1 branch returns t with two items and no sign of trouble. Afterwards the section is still open at that point, and the caller gets an IOException reading "Pivot field items are not closed when the input ends: 2 of 3 items read". If a 286 comes in that place, the text names the end of the field instead.

I want the open state, the stated count and the read count kept together, because four records now have to ask about them: 283, 284, 286 and -1. Spreading three locals and repeated conditions over the switch would invite one branch to drift from the others. A small private nested class, ItemSection, holds the three values and the two checks. I create it inside readRecords and do not make its values members of the reader, since the reader serves more than one call and a failed field must not leave an open section behind for the next one.

The counting belongs in readAttributes, directly after appendToken, so the number moves in step with the list. That means the method takes the section as a second parameter; it is private, so no other class is touched. The alternative of noting the list size at the 283 and subtracting it later would also work for the total, but it would still need an open flag for the unclosed cases, and a message about items read would have to be worked out from a difference.

For the exception I stay with a plain IOException. It is already in the signature of readRecords, so code that compiles against the method today compiles tomorrow. CorruptFileException sounds closer by name, and readAttributes declares it, but how it is meant to be constructed would still have to be checked, and the gain over a clear message is small.

The odd sequences deserve care, because I do not want to reject more than the problem calls for. An item that appears before any 283 is still appended and still counts towards the section that follows, so on an empty list a stray item followed by a 283 stating 1 and a 284 passes as it does now. A 284 with no 283 compares against 0, so it is accepted when no items stand before it and refused otherwise. For a list that starts empty that matches the present comparison, apart from the type of the failure. A field without any section returns at 286 or -1 exactly as today.

Two results change beyond the type of the exception. A list that already holds items no longer trips the check: with one item present and a section of two, today's comparison is 2 against 3 and fails, while the new one is 2 against 2. A second section is judged by its own items, because closing a section sets the read count back to 0. Today a second section only passes if it states the running total, which I take to be an accident of comparing with the whole list and not something a writer would produce.

I leave the -1 branch lenient when no section is open. One could argue that input ending before a 286 is always damage, but the present code treats it as a normal way to finish, and the callers may depend on that. The item section is different, since its own record promises a number of items and a closing record. On failure the list keeps whatever was appended up to then, as it already does when the AssertionError is thrown.

Tests should pin down a matching section ending in 284 and 286, with the returned list unchanged; a section one item short and one item over, both giving an IOException whose text has the two numbers; and a section left open at 286, at -1 and at another 283. A further case should pass a list that already holds an item and expect success. Finally, a failed read followed by a good one on the same reader should succeed, which guards the choice of one section object per call.

The class comment at the top also needs a correction, because it says the count is checked at 284 and mentions no failure. The comment on the -1 and 286 branches says both return the list as filled so far, which is no longer the whole truth once an open section stops them. I bring both in line, and I describe the failure on readRecords itself, as that is where a caller would look for it.

@@ -2,8 +2,10 @@
  * Reads a pivot field and its items from a BiffReader into a FormulaTokenList. readRecords first
  * reads the field record: applyDefaults resets each setting and readXf overwrites them from fixed
  * fields, flag bits and optional strings. It then walks the following records, adding one item per
- * 282 record and checking the item count at 284, until it reaches 286 or the end marker -1. Every
- * read advances the shared input, so the order of reads must match the record layout exactly.
+ * 282 record, until it reaches 286 or the end marker -1. A 283 record opens an item section and
+ * states its item count, and a 284 closes it; a section that holds a different number of items, or
+ * that is never closed, is reported as an IOException. Every read advances the shared input, so the
+ * order of reads must match the record layout exactly.
  */
 package com.selnotia.pivot;
 
@@ -221,18 +223,29 @@
         }
     }
 
+    /**
+     * Reads the field record and the records that belong to it into the given list.
+     *
+     * @param t the list to fill; items it already holds stay and are not counted as read
+     * @param e passed on to readXf
+     * @return the given list
+     * @throws IOException if the input cannot be read, if an item section does not hold the number
+     *                     of items it states, or if a section is still open when the field or the
+     *                     input ends or another section begins
+     */
     public FormulaTokenList readRecords(FormulaTokenList t, Element e) throws BookException, IOException {
         readXf(t, e);
-        // Item count from the latest 283 record; it is 0 until one is read, so a 284 before any
-        // 283 requires an empty list.
-        int fFieldIndex = 0;
+        // Made anew for each field, so a field that fails leaves nothing behind for the next one.
+        ItemSection items = new ItemSection();
         while (true) {
             // Each pass moves to the next record before its id is read.
             input.nextRecord();
             int rid = input.getRecordId();
             switch (rid) {
-                // -1 ends the input and 286 ends the field; both return the list as filled so far.
+                // -1 ends the input and 286 ends the field; both return the list as filled so far,
+                // unless an item section is still open, which means that items may be missing.
                 case -1:
+                    items.requireClosed("the input ends");
                     return t;
                 case 281:
                 // Records 281 and 460 are passed over without reading.
@@ -243,22 +256,21 @@
                     skipRecord(t);
                     break;
                 case 286:
+                    items.requireClosed("the field ends");
                     return t;
                 case 283:
-                    fFieldIndex = input.readInt();
+                    items.begin(input.readInt());
                     break;
                 case 284:
                 {
                     // A 284 ends the items that the last 283 counts (PivotFieldSerializer writes
-                    // the field's item count there), so the field must hold that many.
-                    if (fFieldIndex != t.getTokenListSize()) {
-                        throw new AssertionError();
-                    }
+                    // the field's item count there), so that many must have been read.
+                    items.end();
                     break;
                 }
                 case 282:
                 {
-                    readAttributes(t);
+                    readAttributes(t, items);
                     break;
                 }
                 default:
@@ -268,7 +280,7 @@
         }
     }
 
-    private void readAttributes(FormulaTokenList t) throws CorruptFileException, IOException, PivotException {
+    private void readAttributes(FormulaTokenList t, ItemSection items) throws CorruptFileException, IOException, PivotException {
         // Item record: a byte, a flag short and an int index, then the name when bit 0x10 is set.
         byte b = input.readByte();
         short flags = input.readShort();
@@ -288,6 +300,8 @@
         // appendToken creates the item from the byte and the index; its name and flags are applied
         // afterwards.
         PivotItem item = t.appendToken(b, index);
+        // Counted right where the list grows, so the two cannot drift apart.
+        items.countItem();
         if (fl4) {
             int length = input.readInt();
             ArrayFormula f = input.readChars((TextBuffer) null, 0, length);
@@ -311,4 +325,59 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * The item section of a pivot field, from its 283 record to its 284. It keeps the item count
+     * that the 283 states next to the number of items read, so that every record which can end the
+     * section is judged by the same two numbers.
+     */
+    private static class ItemSection {
+
+        /**
+         * True from a 283 record until the 284 that closes it.
+         */
+        private boolean open;
+        /**
+         * Count from the 283 record of the open section, 0 while none is open.
+         */
+        private int statedCount;
+        /**
+         * Items read since the last 284, or since the field began when there was none.
+         */
+        private int readCount;
+
+        // Opens a section at a 283 record.
+        void begin(int count) throws IOException {
+            // A second 283 would replace the count of the first, which would then go unchecked.
+            requireClosed("another section begins");
+            open = true;
+            statedCount = count;
+        }
+
+        // Counts one item at a 282 record.
+        void countItem() {
+            readCount++;
+        }
+
+        // Closes the section at a 284 record.
+        void end() throws IOException {
+            // With no section open the stated count is 0, so a 284 on its own is accepted only
+            // when no item has been read since the last one.
+            if (readCount != statedCount) {
+                throw new IOException("Pivot field states " + statedCount + " items but has "
+                        + readCount);
+            }
+            open = false;
+            statedCount = 0;
+            readCount = 0;
+        }
+
+        // Fails if the section has not seen its 284; the event completes the message.
+        void requireClosed(String event) throws IOException {
+            if (open) {
+                throw new IOException("Pivot field items are not closed when " + event + ": "
+                        + readCount + " of " + statedCount + " items read");
+            }
+        }
+    }
 }
